Right now `/hug` always hugs whoever happens to be closest. Any argument other than "top" is silently ignored, so `/hug Steve` can end up hugging someone else standing nearer.

Players should be able to name who they want to hug. The named player must be online, in the same world and within the usual 10-block range; otherwise the sender gets a clear message instead of a hug on someone else. Naming yourself should be refused politely. Tab completion should suggest the names of players who are currently in hug range, alongside "top".

Plain `/hug` and `/hug top` keep working as they do today.

Today `onCommand` looks only at the first argument. If it equals "top", ignoring case, it shows the ranking. In every other case it calls `findNearestPlayer(player, MAX_DISTANCE)` and hugs whoever comes back. The comment above that check says so openly: any other argument, or none, falls through to a normal hug. A player who types a name therefore gets a hug aimed at whoever the distance loop picks, with no hint that the name was ignored. When several people stand around, that is a real usability gap, and the command gives no way to choose.

Take an example. Alex stands 2 blocks from the sender and Steve 4 blocks away, in the same world. With the present lines, `/hug Steve` hugs Alex, because Alex is strictly closer. The message reads "You hug Alex tightly! ♥", and Alex's hug lands where Steve's was meant. If Steve is 15 blocks away and nobody else is near, `/hug Steve` answers "There is nobody nearby to hug right now :(". That is true, but it does not say that the named player is the one out of range.

The fix is to treat a first argument other than "top" as a player name. Without an argument the nearest-player behaviour stays exactly as it is. With a name, the target is that player, but only if they pass the same checks the nearest search applies. They must not be the sender, must be in the same world, and must be within `MAX_DISTANCE_SQUARED`. I want the range rule to be identical for both paths, so I put it into a small private helper, `isInHugRange`. It skips the source, compares worlds before measuring, since `distanceSquared` throws across worlds, and accepts a squared distance up to and including `MAX_DISTANCE_SQUARED`.

A second private method, `findNamedPlayer`, walks the online players and returns the first whose name matches the argument, ignoring case, and who is in range. I considered `getServer().getPlayerExact`. A loop over `getOnlinePlayers()` is already the file's idiom, though, and matching ignoring case fits how the "top" argument is already handled. Minecraft names are unique regardless of case, so at most one online player matches.

I am leaving `findNearestPlayer` alone rather than rewriting it on top of the helper. It needs the actual squared distance to compare candidates and keep the first on a tie, and its tie and bound comments describe that loop exactly.

Naming yourself is a separate case. `isInHugRange` rejects the source, so `/hug <ownname>` would otherwise say the sender is "not close enough", which reads oddly. I check `args[0].equalsIgnoreCase(player.getName())` first and reply "You can't hug yourself, try someone nearby!". No hug counts and no particles spawn. For a name that does not resolve, the reply is "§e" + args[0] + " is not close enough to hug right now :(". It echoes the argument as typed, because there may be no player object to take a name from. This one message covers a player who is offline, in another world or too far away. I keep those cases together on purpose: the sender cannot act differently on any of them, and a single check stays simple.

"top" keeps priority because its check stays first. A player actually named "top" cannot be hugged by name and still falls back to the ranking. That is acceptable, and it keeps `/hug top` exactly as it behaves now.

After the target is chosen, nothing downstream changes. Particles, sounds, optional regeneration, `incrementHugCount` on the sender's UUID only, and both chat messages run the same for a named target as for the nearest one. With the new lines, `/hug Steve` in the first example hugs Steve at 4 blocks even though Alex is at 2. The sender reads "You hug Steve tightly! ♥", and the sender's count rises by one as before. In the second example, with Steve at 15 blocks, the reply becomes "Steve is not close enough to hug right now :(". Plain `/hug` in either setting still hugs Alex, or still says nobody is nearby.

Tab completion currently returns `List.of("top")` when the lower-cased prefix fits, and otherwise an empty list. It now builds an `ArrayList`. That list holds "top" under the same prefix rule, followed by the names of online players that start with the prefix, compared in lower case with `Locale.ROOT`, and that pass `isInHugRange` for the sender. Offering only players in range means every suggestion actually works when sent. A console sender is not a `Player`, so it only ever gets "top", which matches the fact that `onCommand` rejects it anyway. The suggestions are the three-letter word first, then names in the order the server lists online players. For a prefix matching nothing, the list is empty, as before. `ArrayList` is already imported, so no new import is needed.

Several comments become false and need mending. The header comment has to mention the named form and the wider tab completion. The German class Javadoc should say a named player in range can be hugged. The `onCommand` Javadoc gets a line on the optional name. The inline comment before the "top" check must stop claiming that other arguments fall through to a normal hug. The constructor, `HugPlugin`'s `new HugCommand(this)` call and the stored "hugStats" format are untouched, so the plugin wiring and saved counts keep working.

A test should pin these cases. With no argument, the nearest player is still hugged. A named player in range is hugged even when someone else is closer. A named player at exactly 10 blocks is accepted, and one at 10.1 blocks is refused with the "not close enough" text. A named player in another world is refused without an exception. Naming yourself gets the self-hug message, and no count is stored. "TOP" in any case still shows the ranking. Tab completion for "s" lists Steve only when he is in range, and for "t" includes "top".

@@ -1,11 +1,12 @@
 /*
  * Runs the /hug command. A player hugs the closest other online player in the same world within 10
- * blocks. Both get heart particles and a level-up sound, the sender may also get a short
- * regeneration effect, and the sender's hug count goes up by one. Counts live in an in-memory map
- * keyed by player UUID. The map is filled from the "hugStats" config section once, at
- * construction, and is rewritten in full and saved after every increment. The argument "top"
- * instead prints up to ten players ranked by count, and tab completion offers only "top" as the
- * first argument.
+ * blocks, or, when a name is given as the first argument, that player if they are online, in the
+ * same world and within the same 10 blocks. Both get heart particles and a level-up sound, the
+ * sender may also get a short regeneration effect, and the sender's hug count goes up by one.
+ * Counts live in an in-memory map keyed by player UUID. The map is filled from the "hugStats"
+ * config section once, at construction, and is rewritten in full and saved after every increment.
+ * The argument "top" instead prints up to ten players ranked by count, and tab completion offers
+ * "top" and the names of other players currently in hug range as the first argument.
  */
 package de.bridedex.hug;
 
@@ -33,7 +34,8 @@
 
 /**
  * Handles the /hug command.
- * Kuschelt den nächsten Spieler in 10 Blöcken Umkreis, spawnt Herzpartikel
+ * Kuschelt den nächsten Spieler in 10 Blöcken Umkreis (oder den per Name
+ * angegebenen Spieler, falls er in Reichweite ist), spawnt Herzpartikel
  * um beide Spieler und statts einen optionalen Regenerationsschub aus.
  * Inkludiert auch eine /hug top Funktion, um die besten Kuschler anzuzeigen.
  * Daten werden in der config.yml gespeichert für Persistenz.
@@ -62,6 +64,7 @@
 
     /**
      * Behandelt den /hug Befehl.
+     * Ohne Argument wird der nächste Spieler gekuschelt, mit Spielername genau dieser.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -73,16 +76,30 @@
                 return true;
             }
 
-            // Only the first argument is checked, ignoring case; any other argument, or none,
-            // falls through to a normal hug.
+            // Only the first argument is checked. "top" (ignoring case) shows the ranking, any
+            // other first argument names the player to hug, and no argument hugs the nearest one.
             if (args.length > 0 && args[0].equalsIgnoreCase("top")) {
                 return handleTop(player);
             }
 
-            Player target = findNearestPlayer(player, MAX_DISTANCE);
-            if (target == null) {
-                player.sendMessage("§eThere is nobody nearby to hug right now :(");
-                return true;
+            Player target;
+            if (args.length > 0) {
+                if (args[0].equalsIgnoreCase(player.getName())) {
+                    player.sendMessage("§eYou can't hug yourself, try someone nearby!");
+                    return true;
+                }
+                // A named player must pass the same world and distance checks as the nearest one.
+                target = findNamedPlayer(player, args[0]);
+                if (target == null) {
+                    player.sendMessage("§e" + args[0] + " is not close enough to hug right now :(");
+                    return true;
+                }
+            } else {
+                target = findNearestPlayer(player, MAX_DISTANCE);
+                if (target == null) {
+                    player.sendMessage("§eThere is nobody nearby to hug right now :(");
+                    return true;
+                }
             }
 
             spawnHeartParticles(player);
@@ -114,12 +131,26 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
         // The typed prefix is lower-cased with Locale.ROOT, so a partly typed "T" or "to" still
         // offers "top".
-        if (args.length == 1 && "top".startsWith(args[0].toLowerCase(Locale.ROOT))) {
-            return List.of("top");
-        }
-        return Collections.emptyList();
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> completions = new ArrayList<>();
+        if ("top".startsWith(prefix)) {
+            completions.add("top");
+        }
+        // Only players who could be hugged right now are offered, so every suggestion works.
+        if (sender instanceof Player player) {
+            for (Player target : player.getServer().getOnlinePlayers()) {
+                if (target.getName().toLowerCase(Locale.ROOT).startsWith(prefix)
+                        && isInHugRange(player, target)) {
+                    completions.add(target.getName());
+                }
+            }
+        }
+        return completions;
     }
 
     /**
@@ -147,6 +178,29 @@
     }
 
     /**
+     * Sucht einen bestimmten Spieler per Name, sofern er in Kuschelreichweite ist.
+     */
+    private Player findNamedPlayer(Player source, String name) {
+        for (Player target : source.getServer().getOnlinePlayers()) {
+            if (target.getName().equalsIgnoreCase(name) && isInHugRange(source, target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prüft, ob ein anderer Spieler in derselben Welt höchstens MAX_DISTANCE Blöcke entfernt ist.
+     */
+    private boolean isInHugRange(Player source, Player target) {
+        // The world check comes first, since Location.distanceSquared throws across worlds.
+        if (target.equals(source) || !target.getWorld().equals(source.getWorld())) {
+            return false;
+        }
+        return source.getLocation().distanceSquared(target.getLocation()) <= MAX_DISTANCE_SQUARED;
+    }
+
+    /**
      * Spawnt Herzpartikel um den Spieler.
      * - Ein Kreis aus Herzen um den Spieler herum
      * - Ein paar Herzen über dem Kopf
